The letter poster tests cover erasing only at the tile level: one erase removes the last tile and the row shrinks. Nothing checks that the name handed to the editor follows the erase, or that erasing every tile makes Done refuse again. A desync there would put the wrong title in the editor, so both cases need coverage.

Today `eachKeyAddsItsTileAndEraseRemovesTheLast` presses `text_erase` once and checks only the row. It expects `keys.length - 1` children, with the new last child holding the `plus` drawable id. `doneNeedsTilesAndThenOpensTheEditorWithTheirImage` checks the name extra, but only for a clean "HI" typed by `openEditor` with no erase involved. Together they leave a gap. The activity probably keeps the typed letters twice, as views in `containerAlphabets` and as a string that becomes the "name" extra. Nothing pins the two together after an erase.

I want a separate test that types a few letters, erases one, and then goes through Done. Typing "HIX" and erasing once should leave two tiles. The second tile should carry the `ii` drawable id, and the editor intent should carry "HI", not "HIX". The empty case is the other half. Typing "A" and erasing once should leave zero tiles. Done should then show the `enter_some_text` toast and start no activity, the same as on a fresh poster. If the empty check only looks at the name, or only at the row, one of these assertions catches it.

To avoid copying the typing loop, I'll pull the letter-by-letter clicking out of `openEditor` into a small `type(PhotoPoster, String)` helper. It maps each character to `text_` plus its lower-case form through `id(...)`, exactly as the loop does now. `openEditor` then calls it, so "HI" still clicks `text_h` and `text_i` and behaves as before. The new test uses the helper for "HIX" and "A" and then presses erase by its R id. I keep the main-looper idle before `tap(poster, R.id.iv_done)`, as `openEditor` does, so any posted layout work finishes before the capture.

I considered folding these checks into the existing erase test. That test has already typed every key, though, and sending it through Done would mix the name check into the tile-mapping check. A separate test keeps each one about a single behaviour. Before pressing Done on the emptied poster I call `clearNextStartedActivities()` on its shadow, as the existing empty-Done check does. The later `assertNull(getNextStartedActivity())` then cannot pick up the launch from the splash or chooser steps that `openLetterPoster` drives. The toast assertion reads `ShadowToast.getTextOfLatestToast()`. Nothing earlier in this test raises a toast, so the latest one must come from the emptied poster.

I drop and loosen no existing assertion. The only change to shared code is the extraction inside `openEditor`, and every test that calls it clicks the same keys in the same order. The new test pins down three things: the erase shrinks the row to 2 and then to 0, the second tile is `ii`, and the Done result is "HI" in one case and the refusal toast in the other.

@@ -58,11 +58,15 @@
         return poster.getResources().getIdentifier(name, type, poster.getPackageName());
     }
 
-    private static PeoplePoster_Edit openEditor(String letters) {
-        PhotoPoster poster = openLetterPoster();
+    private static void type(PhotoPoster poster, String letters) {
         for (char letter : letters.toCharArray()) {
             poster.findViewById(id(poster, "id", "text_" + Character.toLowerCase(letter))).performClick();
         }
+    }
+
+    private static PeoplePoster_Edit openEditor(String letters) {
+        PhotoPoster poster = openLetterPoster();
+        type(poster, letters);
         shadowOf(Looper.getMainLooper()).idle();
         return open(PeoplePoster_Edit.class, tap(poster, R.id.iv_done));
     }
@@ -83,6 +87,30 @@
         poster.findViewById(R.id.text_erase).performClick();
         assertEquals(keys.length - 1, row.getChildCount());
         assertEquals(R.drawable.plus, row.getChildAt(keys.length - 2).getId());
+    }
+
+    @Test
+    public void eraseKeepsTheNameInStepWithTheTiles() {
+        PhotoPoster poster = openLetterPoster();
+        LinearLayout row = poster.findViewById(R.id.containerAlphabets);
+        type(poster, "HIX");
+        poster.findViewById(R.id.text_erase).performClick();
+        assertEquals(2, row.getChildCount());
+        assertEquals(id(poster, "drawable", "ii"), row.getChildAt(1).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        PeoplePoster_Edit editor = open(PeoplePoster_Edit.class, tap(poster, R.id.iv_done));
+        assertEquals("HI", editor.getIntent().getStringExtra("name"));
+
+        // Erasing every tile makes Done refuse again, as on a fresh poster.
+        PhotoPoster emptied = openLetterPoster();
+        LinearLayout emptiedRow = emptied.findViewById(R.id.containerAlphabets);
+        type(emptied, "A");
+        emptied.findViewById(R.id.text_erase).performClick();
+        assertEquals(0, emptiedRow.getChildCount());
+        shadowOf(emptied).clearNextStartedActivities();
+        emptied.findViewById(R.id.iv_done).performClick();
+        assertEquals(emptied.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(emptied).getNextStartedActivity());
     }
 
     @Test
